Moving a leave change request to another status takes two separate setter calls, and forgetting one leaves the old description beside the new code. Let callers change both together through a single changeStatus(status, statusDesc) call, with the existing setters unaffected, so the list doesn't show mismatched text.

status and statusDesc are two plain fields that describe one thing, and the comment above them says that setting one never updates the other and leaves it to callers to keep the pair consistent. A change of status is therefore written as two unrelated calls, and nothing in the code shows that they belong together. The mismatch would be visible: LeaveApplyAdapter prints getStatusDesc() in brackets but branches on getStatus(), comparing it with "X" and "4".

Take a request holding status "4" and description "A". Today a caller that only runs setStatus("X") leaves the description at "A", so the adapter prints "[A]" while following its "X" branch. With changeStatus("X", "B") both fields are replaced in the same call, and the adapter prints "[B]" on that branch. Both arguments are required by the signature, so the description can't be left out by accident.

I considered having setStatus derive or clear the description, but this class has no table from code to text, and clearing it would alter what existing callers get. It could also go wrong if the object is filled property by property, since the outcome would then depend on the order of the setters. I also prefer a separate name to a two-argument setStatus, because it reads as an operation on the request and can't be mistaken for the property setter. The single setters stay for code that fills the bean one field at a time.

The new method stores what it is given, null included, and does not judge whether the text fits the code; its comment should say so. The comment on the fields has to point to the joint call while keeping the warning about the single setters. A test should start from "4" and "A", call changeStatus("X", "B") and check both getters, then check that setStatus alone still leaves the description as it was.

@@ -23,8 +23,9 @@
 	private String affixGroupNo;
 	private String validCate;
 	/**
-	 * status and statusDesc are separate fields, and setting one never updates the other, so
-	 * callers must keep the pair consistent.
+	 * status and statusDesc belong together, and changeStatus replaces both in one call. The
+	 * single setters never update the other field, so callers that use them must keep the pair
+	 * consistent themselves.
 	 */
 	private String status;
 	private String statusDesc;
@@ -111,6 +112,18 @@
 		this.statusDesc = statusDesc;
 	}
 
+	/**
+	 * Moves the request to another status together with the description of that status. Both
+	 * values are stored as given; nothing checks that the text fits the code.
+	 *
+	 * @param status     the new status code
+	 * @param statusDesc the display text that belongs to the new code
+	 */
+	public void changeStatus(String status, String statusDesc) {
+		this.status = status;
+		this.statusDesc = statusDesc;
+	}
+
 	public String getRejectReason() {
 		return rejectReason;
 	}
